A campaign counter whose JSON leaves out `borderRadius` or `strokeWidth`, or sends either as null, cannot be parsed at all, although a plain counter with square corners and no stroke is a reasonable thing to describe. Make both sizes optional, with an absent or null size counting as 0. Sizes that are present must be read as they are today, and malformed ones must still fail.

`borderRadius` and `strokeWidth` are the only two arguments here that are read with `asDouble` straight from the `JsonObject`. The neighbouring `strokeColor` goes through `context.deserialize`, which returns null when its key is absent. The two sizes have no such tolerance. An absent key makes `json["borderRadius"]` null, and calling `asDouble` on it throws a `NullPointerException`. An explicit JSON null gives a `JsonNull`, whose `asDouble` throws an `UnsupportedOperationException`. In both cases one omitted decoration costs the whole counter.

Zero is the natural meaning of an omitted size: no corner rounding for `borderRadius` and no stroke for `strokeWidth`. It is also a value that a payload can already send explicitly, so whatever consumes the `CampaignCounter` receives nothing new in kind. I considered passing the sizes through `context.deserialize` like the other fields, but that returns null for an absent key, so a fallback would be needed anyway. It would also let any adapter registered for doubles influence values that are now read directly. Making the model's properties nullable would push the decision onto every reader of the model, which is a much wider change than this needs. A small private helper that returns 0.0 for an absent or null element, and otherwise calls `asDouble`, keeps the rule in one place for both sizes.

Take an object with `"borderRadius": 8` and no `strokeWidth` key. Today `borderRadius` evaluates to 8.0, and then the `strokeWidth` argument throws, so no counter is returned. With the helper, the same object gives a `borderRadius` of 8.0 and a `strokeWidth` of 0.0. An object with `"borderRadius": null` and `"strokeWidth": "4"` fails today on the first of these two sizes. Afterwards it gives 0.0 and 4.0, because the numeric string still goes through `asDouble`.

The fallback must not hide bad data. A size such as `"wide"` is present and not null, so it still reaches `asDouble` and throws a `NumberFormatException`, as it does now. The same holds for a nested object, which `asDouble` rejects. I also leave negative numbers alone, since they are accepted today and restricting them is a separate decision. The comment above the constructor call says that a missing size throws, which stops being true, so it has to describe the new rule. The signature of `deserialize` and the arguments' `Double` type stay as they are, so callers need no adjustment.

A test should cover each size separately, once with the key absent and once with an explicit null, and expect 0.0 while the other size keeps its own value. Covering them separately matters because a mistyped key in one of the two calls would silently produce 0.0 instead of an error. For that reason it should also check that distinct present values, for example 8 and `"4"`, arrive as 8.0 and 4.0 in the right properties, and that `"wide"` still throws.

@@ -35,8 +35,9 @@
         json as JsonObject
 
         // Fields passed to the context come back null when their key is absent, whereas
-        // borderRadius and strokeWidth use asDouble, which throws if the key is missing and parses
-        // a numeric string such as "4" to 4.0.
+        // borderRadius and strokeWidth fall back to DEFAULT_SIZE when absent or null. A size that
+        // is present uses asDouble, which parses a numeric string such as "4" to 4.0 and throws if
+        // the value is not a number.
         return CampaignCounter(
             position = context.deserialize(
                 json["position"],
@@ -52,9 +53,9 @@
                 json["backgroundColor"],
                 ColorStyleMode::class.java
             ),
-            borderRadius = json["borderRadius"].asDouble,
+            borderRadius = readSize(json, "borderRadius"),
             strokeColor = context.deserialize(json["strokeColor"], ColorStyleMode::class.java),
-            strokeWidth = json["strokeWidth"].asDouble,
+            strokeWidth = readSize(json, "strokeWidth"),
             deeplink = context.deserialize(json["deeplink"], DeepLink::class.java),
             buttonText = context.deserialize(json["buttonText"], String::class.java),
             buttonTextColor = context.deserialize(
@@ -67,4 +68,20 @@
             )
         )
     }
+
+    // Reads an optional numeric size. Only an absent key or a JSON null gives the default, so a
+    // malformed value still throws.
+    private fun readSize(counter: JsonObject, key: String): Double {
+        val size: JsonElement? = counter[key]
+        return if (size == null || size is JsonNull) {
+            DEFAULT_SIZE
+        } else {
+            size.asDouble
+        }
+    }
+
+    private companion object {
+        // Square corners for borderRadius, no stroke for strokeWidth.
+        const val DEFAULT_SIZE = 0.0
+    }
 }
